A two-rate tariff can list its peak and off-peak prices, but it cannot help anyone decide whether it beats a plain flat price. That depends on how much of the use falls in peak hours, and today every caller would have to work it out alone. Let the tariff give its average price for a given peak share, say whether that beats a given flat price, and say below which peak share it does. Refuse shares outside 0 to 1, and never present a tariff with a missing price as the cheaper one. Existing behaviour stays as it is.

What the class offers today is the two prices themselves, the labels, and getRates, which turns the prices into entries for a currency. None of that answers the question a person has when choosing between a two-rate tariff and a flat one. Take a peak price of 0.30 and an off-peak price of 0.15 against a flat 0.25. The flat price sits between the two, so neither price settles the matter alone. The answer turns on the share of use in peak hours, and nothing in the class takes such a share.

The sum is small, but it has traps that are better handled once, next to the prices. Both prices can be NaN, because the no-argument constructor leaves them so, and isValid is true even then. A caller who trusts isValid and starts multiplying gets NaN without warning. Swapping the weights is also an easy slip. Since both prices are fields here, this class is the natural owner of the calculation.

I want three questions answered. The first is the average price for a given peak share, which I call getBlendedTariff. The second is a yes or no against a flat price for that share, isCheaperThan. The third turns the matter round: getMaxPeakShare takes a flat price and returns the peak share below which the two-rate tariff wins. The last one is useful when the person does not know their share exactly but can tell whether it is well under some limit.

I considered storing the share in the tariff through a further constructor parameter. I decide against it. The share describes the person's habits, not the tariff, and it would raise the question of whether two tariffs with equal prices but different shares are equal. The pricing view model also rebuilds the object with the two-argument constructor whenever one price is changed, so a stored share would be lost there without notice. Passing it as an argument leaves construction and identity alone.

For the average I use the weighted sum, peak times the share plus off-peak times the remainder. The other form, off-peak plus the difference times the share, is shorter, but at a share of 1.0 it can miss the peak price by a rounding error. With ordinary finite prices the weighted sum gives exactly the peak price at 1.0 and exactly the off-peak price at 0.0. With 0.30 and 0.15 and a share of 0.4 it gives 0.12 plus 0.09, so about 0.21. Against a flat 0.25 isCheaperThan is then true. With a share of 0.8 the average is about 0.27 and the answer is false. Under the present lines there is no call that yields any of these values; the nearest thing is the pair of entries from getRates.

Missing prices need no separate check in the average. NaN times anything is NaN, even times zero, so one unset price makes the whole average NaN, including at the ends where that price carries no weight. That is what I want, because an incomplete tariff has no meaningful average. A comparison with NaN is false in Java, so isCheaperThan answers false for an incomplete tariff and also for a NaN flat price. The rule deserves a comment at the comparison, since rewriting it as a negated greater-or-equal would quietly reverse it.

A share outside the range is different: it is a mistake in the call, most likely a percentage such as 40 passed instead of 0.4. Returning a number for it would be misleading, so I throw IllegalArgumentException with the value in the message. I write the condition as a negated range check so that a NaN share is refused too. isCheaperThan goes through getBlendedTariff and so inherits the same refusal.

The limit comes from solving the average for the share: flat minus off-peak, divided by peak minus off-peak. For 0.30, 0.15 and a flat 0.25 that is about 0.667. A flat price of 0.35 would give about 1.33, which I cap at 1.0, and 0.10 would give a negative number, which becomes 0.0. Both caps keep the meaning right: at 1.0 every smaller share wins, at 0.0 none does. If peak is not above off-peak, there is no such limit, as equal prices would divide by zero and reversed ones would turn the direction round. The view model appears to refuse such pairs, but the constructor accepts them, so I return NaN. The same test catches unset prices.

Two comments need care. The one above the isValid assignment says an incomplete tariff shows up only as null from getRates, which stops being true, so it has to name the new signs as well. The class header should mention the comparison. Every existing method keeps its body, so current callers get what they get now.

A test should pin the average at 0.0, 0.4 and 1.0, with exact equality at the ends and a tolerance between them. It should check the limit for flat prices below, between and above the two, the NaN limit for equal and reversed prices, and the exception for -0.1, 1.1 and NaN. A tariff from the no-argument constructor, and one with a single price set, should give NaN, NaN and false. I would also check that a share slightly under the limit is cheaper and one slightly over is not, since that ties the methods together.

@@ -2,7 +2,8 @@
  * Represents a two-rate tariff with a peak and an off-peak price, which it turns into rate entries
  * for a given currency. The no-argument constructor leaves both prices as NaN, and getRates
  * returns null until both are set. Equality and hashing use only the two prices, compared with
- * Double.compare, so two NaN prices count as equal.
+ * Double.compare, so two NaN prices count as equal. It can also be compared with a single flat
+ * price, given the share of use that falls in peak hours.
  */
 package app.tariff;
 
@@ -30,7 +31,8 @@
         this.label = (String) TextStyles.labelStyleG.getValue();
         this.offPeakLabel = (String) TextStyles.buttonStyleR.getValue();
         // This is true even when the prices are NaN; an incomplete tariff shows up only as null
-        // from getRates.
+        // from getRates, NaN from getBlendedTariff and getMaxPeakShare, and false from
+        // isCheaperThan.
         this.isValid = true;
     }
 
@@ -46,9 +48,35 @@
         return true;
     }
 
+    /**
+     * Returns the average price when the given share of use, from 0.0 to 1.0, falls in peak hours.
+     * The result is NaN until both prices are set.
+     */
+    public final double getBlendedTariff(double peakShare) {
+        // Written as a negated range check so that a NaN share is refused as well.
+        if (!(peakShare >= 0.0d && peakShare <= 1.0d)) {
+            throw new IllegalArgumentException("peakShare must be between 0 and 1, was " + peakShare);
+        }
+        return (this.peakTariff * peakShare) + (this.offPeakTariff * (1.0d - peakShare));
+    }
+
     @Override
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Returns the peak share below which this tariff is cheaper than the given flat price, limited
+     * to 0.0 to 1.0. For example (0.30, 0.15) against 0.25 gives about 0.667. The result is NaN
+     * when a price is not set or the peak price is not above the off-peak price.
+     */
+    public final double getMaxPeakShare(double flatTariff) {
+        // Also false when either price is NaN.
+        if (!(this.peakTariff > this.offPeakTariff)) {
+            return Double.NaN;
+        }
+        double share = (flatTariff - this.offPeakTariff) / (this.peakTariff - this.offPeakTariff);
+        return Math.max(0.0d, Math.min(1.0d, share));
     }
 
     @Override
@@ -77,6 +105,15 @@
         return Double.hashCode(this.offPeakTariff) + (Double.hashCode(this.peakTariff) * 31);
     }
 
+    /**
+     * Tells whether this tariff costs less on average than the given flat price when the given
+     * share of use, from 0.0 to 1.0, falls in peak hours.
+     */
+    public final boolean isCheaperThan(double flatTariff, double peakShare) {
+        // Comparing with NaN is false, so an incomplete tariff never counts as cheaper.
+        return getBlendedTariff(peakShare) < flatTariff;
+    }
+
     @Override
     public final boolean isValid() {
         return this.isValid;
